When someone opens the filter screen from the order listing and comes back with the same filters that are already applied, the listing still resets its paging and loads the orders again. Nothing about the selection has changed, so this costs a needless request and probably the user's place in the list. Returning with unchanged filters should leave the listing exactly as it is. A result that changes the filters in any way, including clearing them all, must still be applied and reloaded as today, and pulling to refresh must keep reloading every time.

The filter result path makes only one decision about the returned list today: whether it is null. Any list that is not null goes on to clear filterParams, refill it, call resetPaging, call updateFilterIcon and finally call fetchOrders(true). Nothing compares what came back with what the listing already holds, so confirming the filter screen without touching it is treated just like choosing a new filter.

The simplest case is an empty selection. With filterParams empty and an empty list returned, the present condition is true because the list is not null. The code clears an empty list, adds nothing to it, resets paging and fetches. Under the new condition both sizes are 0 and both parcelled forms are identical, so the whole block is skipped. If filterParams holds one filter and the screen returns that filter plus a second, the sizes are 1 and 2, the comparison stops there, and the block runs as it does now.

The obvious tool is equals on the two lists, but that only works if the element type defines equality by value. The returned elements have come through an Intent, so they are fresh objects, and with identity equality they would never match the ones held. The check would then compile, look right and never skip anything but an empty selection. The filter type is probably a class with value equality, but I would rather not have the behaviour hang on that. The elements are parcelable by necessity, since they arrive as a parcelable list extra, so I compare the bytes each list produces when written to a Parcel. That captures exactly the state the filter screen is able to hand back.

The bytes are only compared in memory, within one call, and are then dropped. That matters because marshalled parcel data is not a stable format across platform versions and must not be stored. Each Parcel is recycled in a finally block, so a failure while writing does not leak it. Marshalling also refuses parcels that contain binders or file descriptors. Filter values are probably plain text, numbers and flags, but the filter type should be checked for that before this goes in.

The comparison respects order. The same two filters returned the other way round count as a change and cause a reload, which is what happens today. I could ignore order, but nothing here says that order is meaningless to the listing or to the request it builds, and a wrong skip is worse than a spare fetch. The same reasoning covers any filter whose parcelled form happens to vary between equal values: the outcome is one extra reload, never a missed one.

The test belongs in the existing condition, before filterParams is touched, because once the list has been cleared and refilled there is nothing left to compare against. Skipping updateFilterIcon along with the rest is safe as long as the icon depends only on filterParams, which is probably the case. The in-place refill stays, so other holders of the same list object still see new filters.

One consequence deserves naming: reapplying the same filters no longer works as a way to force a reload, for instance after a failed request. Pull to refresh remains for that and still always ends in fetchOrders(true). The program creates one callbacks object as the swipe listener and constructs the class elsewhere too, so I keep no memory of the last result in a field; comparing against the listing's own filterParams gives the same answer whichever instance is asked. The class comment says that either path ends in a fetch, which stops being true, so it has to be reworded, as does the comment above the condition.

Tests should pin down that equal but distinct lists cause no paging reset and no fetch, and that an empty result over an empty selection does the same. They should also confirm that an added filter, a filter with one altered value at the same list size, and an empty list returned over a non-empty selection each refill filterParams and fetch once. These need real Parcel behaviour, so they belong on a device or in an environment that implements it.

@@ -1,12 +1,14 @@
 /*
  * Serves the order listing both as its pull-to-refresh listener and as the result callback of the
- * filter screen. Either path ends in fetchOrders(true). A filter result first replaces the
- * listing's filterParams, resets paging and updates the filter icon before that fetch.
+ * filter screen. A pull always ends in fetchOrders(true). A filter result does so only when its
+ * filters differ from the ones already applied; it then replaces the listing's filterParams,
+ * resets paging and updates the filter icon before that fetch.
  */
 package app.kam.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,6 +19,7 @@
 import compat.ParcelableExtras;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class KamListingCallbacks implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
     public final KamOrderListing listing;
@@ -49,9 +52,10 @@
                 } else {
                     list = data.getParcelableArrayListExtra("filterParams");
                 }
-                // A missing extra gives null, which leaves the current filters and results
+                // A missing extra gives null, and a filter screen confirmed without changes gives
+                // the filters already applied. Both leave the current filters and results
                 // untouched.
-                if (list != null) {
+                if (list != null && !sameFilters(listing.filterParams, list)) {
                     // The shared list is cleared and refilled in place rather than replaced, so
                     // any other holder of the same list object sees the new filters.
                     ArrayList filterParams = listing.filterParams;
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether both lists carry the same filters in the same order. They are compared in
+     * parcelled form, the form in which the filter screen hands them back, so the answer does not
+     * depend on the filter type defining equals.
+     */
+    private static boolean sameFilters(ArrayList current, ArrayList returned) {
+        return current.size() == returned.size()
+                && Arrays.equals(parcelledBytes(current), parcelledBytes(returned));
+    }
+
+    /**
+     * The bytes are only fit for comparison within this process. They must not be stored, as the
+     * parcel format may differ between platform versions.
+     */
+    private static byte[] parcelledBytes(ArrayList filters) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(filters);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
